The header of a contract tile is meant to be highlighted while its strike pair has a signal, but the highlight is only worked out again when an option is released or the theme is applied. A signal that appears or clears with an ask change or a state change leaves the header wrong until then, and a tile built for a pair that already has a signal starts out plain. The header should match the pair's signal from the moment the tile is built and after every event of either option. A stale highlight misleads whoever is trading from it.

The tile listens to both options of a strike pair and reacts to three kinds of event. An ask change updates the contract in the card group, a release adds a contract and then sets the header highlight from contract.hasSignal(), and a state change does nothing at all because its handler body is empty. The only other place that sets the highlight is applyTheme. So the header is a snapshot of the signal taken at the last release or theming, while the comment beside it says the header is highlighted while the pair has a signal.

The cause is that the highlight is treated as a side effect of one event rather than as something derived from the pair. hasSignal() is a question about current state, and nothing in these lines ties its answer to releases alone. A signal on a strike pair probably depends on prices and option state, which are exactly the things the other two callbacks announce. Even if only one of them turns out to matter, asking again after each is cheap and makes the comment true.

Take a pair with no signal when the tile is built. A state change on the above option makes hasSignal() return true. Under the present lines onStateChanged returns without doing anything, so the header stays plain until a release or a theme change happens to come by. With the new behaviour the same event leads to a check on the event thread, which finds true where the header shows false, and the highlight goes on.

The opposite direction is arguably worse. Say a release arrives while hasSignal() is true, so the header is highlighted, and then an ask change clears the signal. Today onAskChanged only calls cardGroup.updateContract(option), and the header keeps advertising a signal that no longer exists. Afterwards the card is updated first and the header is checked in the same pass, so it goes back to plain together with the new price.

Construction is the third gap. The constructor builds the header and the card group, sets the border, registers with both options, and never looks at the signal. A pair that already has one therefore shows a plain header until something else triggers a refresh. I want the constructor to do that check itself, and I want it after registration. If it came before, a change falling between the check and the registration would be missed by both. Done afterwards, such a change is either seen by the check or delivered as an event.

That makes the comment about registration happening last untrue, so it has to be reworded. What matters in it survives: callbacks must find the header and card group already built, and they still do, because both are assigned before either addObserver call.

All three callbacks now need the same hop to the event thread. At present two of them each carry a copy of the test-and-repost block, and giving the state callback a third copy would be the smallest step. I prefer to put the hop into one small private method that takes the work to do, because each handler then reads as what it changes on the tile followed by the highlight check. The rule stays what it is now: on the event thread the work runs at once, otherwise it is posted with SwingUtils.invokeLater.

One subtle difference is that the posted work is the body itself, not another call to the callback. For this class the effect is the same. A subclass that overrides a callback and delegates to it would no longer see the callback re-entered on the event thread; I consider that unlikely and, if anything, less surprising, but it is worth a quick search for subclasses.

The signal is read inside the work that runs on the event thread, not when the event is received. If several events queue up, each check sees the state as it is when it runs, so the last one leaves the header right even if the signal flipped back and forth in between. Capturing the value in the callback would let an old answer overwrite the picture, so I avoid passing it along.

Ask changes can arrive often, and setHighlighted probably repaints the header or at least assigns colours. Calling it on each of them would mostly repeat what is already on screen. I therefore remember what the header currently shows and only touch it when hasSignal() gives a different answer. The remembered value starts as false, which matches a header nobody has highlighted yet, so building a tile for a pair without a signal makes no extra call on the header.

Theming needs different treatment. The present lines apply the theme to the header and then set the highlight again, because theming may overwrite the header's colours. If applyTheme went through the check that skips unchanged values, a pair with a steady signal could lose its highlight when the user switches themes: remembered true, current true, nothing done. So applyTheme keeps setting the highlight unconditionally, and records the value at the same time so that later checks compare against what is really shown.

A release with an unchanged signal no longer calls setHighlighted. Before, a release with hasSignal() false would call setHighlighted(false) on a header that was already plain; now that call is skipped. This is safe as long as a plain header looks the same whether or not it has been told so, which I expect but which still has to be checked in CardPanel. The remembered value is also only sound if the tile is the only one setting the header's highlight; the header field is private, so that holds unless the header changes it by itself.

I do not want to refresh the cards on a state change. The callback does nothing for them today, and whether a card should react to state is a separate question from whether the header tells the truth. There is also one ordering assumption I inherit from the release handler: that the pair's signal is already up to date when an option notifies its observers. If the pair computed its signal after the tile is told, an event delivered directly on the event thread would read the old answer. That probably does not happen, but it deserves a look.

A test should use a pair whose signal can be switched and pin down these cases: a tile built with the signal on is highlighted without any event; a state change and an ask change each turn the highlight on and off, from the above and from the below option alike; a release still adds the contract and updates the header; and applying a theme while the signal stays on leaves the header highlighted. Events fired from another thread should be checked after the event queue has drained, and two ask changes with the same signal should not reach the header's highlight at all.

@@ -2,9 +2,10 @@
  * A tile for one strike pair: a header with the underlying's name, month and year, above a
  * ContractCardGroup that fills the rest. The tile observes both the above and below strike options
  * and forwards their events to the card group on the event thread. Ask changes refresh the
- * contract views. Releases may add a contract card and also update the header highlight from the
- * pair's signal state. dispose unregisters from both options before disposing the header and card
- * group.
+ * contract views and releases may add a contract card. The header highlight follows the pair's
+ * signal state: it is set when the tile is built and checked again after every ask change, release
+ * and state change of either option, as well as after theming. dispose unregisters from both
+ * options before disposing the header and card group.
  */
 package CVS.trade.dialog;
 
@@ -35,12 +36,19 @@
 /**
  * Displays a contract card panel with a header and a container
  * for the contract's above and below strike options.
+ * <p>
+ * The header is highlighted for as long as the strike pair has a signal. Any
+ * event of either option may raise or clear that signal, so each event leads
+ * to a new check, whichever of the two options it comes from.
  */
 public class ContractTile extends TransparentPanel implements
         OptionListener {
     private final CardPanel summaryView;
     private final ContractCardGroup cardGroup;
     private final StrikeData contract;
+    // Whether the header is shown highlighted at the moment. Ask changes can be frequent, so the
+    // header is only touched when the pair's signal differs from this value.
+    private boolean highlighted;
 
     public ContractTile(StrikeData contract,
                         QuoteMonitor orderBook,
@@ -65,10 +73,13 @@
                 contract, orderBook, settings, palette);
         buildLayout();
         setBorder(BorderFactory.createLineBorder(Color.GRAY));
-        // Registration happens last, so callbacks find the header and card group already built.
+        // Registration happens once the header and card group are built, so callbacks find both.
         // dispose removes both observers.
         aboveOption.addObserver(this);
         contract.getBellowStrike().addObserver(this);
+        // The pair may already have a signal. This is checked after the registration, so a change
+        // in between is either seen here or delivered as an event.
+        refreshHighlight();
     }
 
     @Override
@@ -95,30 +106,55 @@
 
     @Override
     public void onAskChanged(OptionData option) {
-        // Observer callbacks may arrive on any thread, so they re-post themselves to the event
-        // thread before touching Swing components.
-        if (!SwingUtils.isOnEventThread()) {
-            SwingUtils.invokeLater(() -> this.onAskChanged(option));
-            return;
-        }
-        cardGroup.updateContract(option);
+        runOnEventThread(() -> {
+            cardGroup.updateContract(option);
+            refreshHighlight();
+        });
     }
 
     @Override
     public void onReleased(OptionData option) {
-        if (!SwingUtils.isOnEventThread()) {
-            SwingUtils.invokeLater(() -> this.onReleased(option));
-            return;
-        }
-        cardGroup.addContract(option);
-        // The header is highlighted while the pair has a signal, and this is recomputed on each
-        // release.
-        boolean hasSignal = contract.hasSignal();
-        summaryView.setHighlighted(hasSignal);
+        runOnEventThread(() -> {
+            cardGroup.addContract(option);
+            refreshHighlight();
+        });
     }
 
     @Override
     public void onStateChanged(OptionData option) {
+        // The cards do not react to a state change, but the pair's signal may.
+        runOnEventThread(() -> refreshHighlight());
+    }
+
+    /**
+     * Runs an update of the tile on the event thread. Observer callbacks may
+     * arrive on any thread, so they go through here before touching Swing
+     * components.
+     */
+    private void runOnEventThread(Runnable update) {
+        if (!SwingUtils.isOnEventThread()) {
+            SwingUtils.invokeLater(() -> update.run());
+            return;
+        }
+        update.run();
+    }
+
+    /**
+     * Brings the header highlight in line with the pair's signal. The signal is
+     * read here and not when an event arrives, so queued updates always show
+     * the latest state.
+     */
+    private void refreshHighlight() {
+        boolean hasSignal = contract.hasSignal();
+        if (hasSignal == highlighted) {
+            return;
+        }
+        showHighlight(hasSignal);
+    }
+
+    private void showHighlight(boolean hasSignal) {
+        highlighted = hasSignal;
+        summaryView.setHighlighted(hasSignal);
     }
 
     public void collapse() {
@@ -152,8 +188,9 @@
         ColorUtils.adjustForBackground(settings.getColor(
                 "background"));
         summaryView.applyTheme(settings);
-        // The highlight is reapplied after theming, so it reflects the current signal state.
-        summaryView.setHighlighted(contract.hasSignal());
+        // Theming may have replaced the header's colours, so the highlight is applied again even
+        // when the signal is the same as at the last check.
+        showHighlight(contract.hasSignal());
         cardGroup.applyTheme(settings);
     }
 }
